When a listener reacts to a share source change by triggering another change of the same kind, listeners later in the order receive the newer value first and the outdated one last, leaving them on stale state. An overtaken change should no longer reach them.

Both callbacks, onShareSourceListChanged and onShareSourceRequiredAutoChanged, loop over a copy of listeners and call each one directly. If a listener causes another change of the same kind before it returns, the nested call runs its whole loop first. The outer loop then resumes with its older argument. The copy protects the loop against additions and removals, but does nothing about this ordering.

Take listeners A and B, added in that order, where A answers subscription s1 by causing a change to s2. Today A hears s1 and then s2, but B hears s2 and then s1, so B ends on the share that is no longer required. A listener probably keeps the last value it was given, so B would act on the wrong one. With the new behaviour A still hears s1 and then s2, while B hears only s2.

I give each kind of change its own counter. A round takes the next number when it starts, and stops before the next listener once the counter has moved past that number. The counters have to be separate: a required subscription change that happens during a list change does not replace the list, so it must not cut the list round short. Queueing the nested change until the outer round ends would also fix the order, but then a listener that triggers a change would get control back before anyone had heard it. Comparing the values would not work, because a nested change can carry an equal value. Resetting the counters in release is unnecessary, and could let an old round match a new number.

One consequence needs stating: a listener that A removes before causing s2 hears neither change if its turn in the s1 round has not come. That is acceptable, since it is no longer registered. The comments that promise delivery to every listener need the exception added. A test should pin down the A and B sequence for both callbacks, check that a nested change of the other kind leaves the outer round complete, and confirm that changes arriving one after another still reach everyone.

@@ -2,7 +2,8 @@
  * Keeps three pieces of state between initialize and release: the listener list, the required auto
  * subscription and the bound activity. Control and refresh intents are answered with single-value
  * flows, status intents only update the stored subscription, and the two listener callbacks pass
- * the sink's changes on. The list and the fields have no locking of their own.
+ * the sink's changes on, numbered by two counters that are never reset. The list and the fields
+ * have no locking of their own.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -20,11 +21,15 @@
 /**
  * Keeps the share sources' listeners and the required auto subscription, which is the one to
  * display. The share sink reports changes through the ShareSourceChangedListener methods, and
- * they go on to every listener.
+ * they go on to every listener, unless a newer change of the same kind overtakes them.
  */
 class ShareSourceUseCase : ShareSourceListenerRegistry, ShareSourceChangedListener {
 
     private val listeners = mutableListOf<ShareSourceChangedListener>()
+
+    /** Numbers of the latest list change and the latest required auto change. */
+    private var latestListChange = 0
+    private var latestRequiredAutoChange = 0
 
     /**
      * Read when processRefreshDisplayIntent is called, not when its flow is collected: flowOf
@@ -85,13 +90,23 @@
 
     /**
      * Iterates a copy, so a listener that adds or removes listeners during the call neither breaks
-     * the loop nor changes who hears this change.
+     * the loop nor changes who hears this change. If a listener causes a newer change of the same
+     * kind, this round stops there: the registered listeners have heard the newer value by then.
      */
     override fun onShareSourceListChanged(list: ShareSubscriptionList?) {
-        listeners.toList().forEach { it.onShareSourceListChanged(list) }
+        val change = ++latestListChange
+        for (listener in listeners.toList()) {
+            if (change != latestListChange) return
+            listener.onShareSourceListChanged(list)
+        }
     }
 
+    /** Stops for a newer required auto change in the same way. */
     override fun onShareSourceRequiredAutoChanged(subscriptionInfo: ShareSubscriptionInfo?) {
-        listeners.toList().forEach { it.onShareSourceRequiredAutoChanged(subscriptionInfo) }
+        val change = ++latestRequiredAutoChange
+        for (listener in listeners.toList()) {
+            if (change != latestRequiredAutoChange) return
+            listener.onShareSourceRequiredAutoChanged(subscriptionInfo)
+        }
     }
 }
